The helper that finds the end of an MXML script block always pulls its answer back to the start of the line whenever only whitespace lies before the computed point. There is no way to get the point itself: the end of the CDATA contents, or the offset just before the unit's end. Some insertions need that exact point, for example text that goes on the same line as existing content. Please let subclasses choose whether that line-start adjustment happens. Existing callers must keep today's results.

Today findEndOfScriptBlock does two things in one step. It finds the MXML unit that contains startFrom and returns -1 unless that unit is an MXMLTextData. For CDATA it takes getContentsEnd(), and for TEXT or OTHER it takes getEnd() - 1. It then always passes that offset through findStartOfLineIfAllWhitespaceBetween on the document cast to BasicFlexDocument. If that call throws BadLocationException, the empty catch keeps the unadjusted offset. The caller has no say in the second step.

This adjustment suits the main current use. A processor that appends a new function after the last member probably wants the insertion to start at column zero of the line holding the closing marker, so the generated block's own indentation and line breaks come out right. It does not suit every insertion. A subclass that wants to add text right after the last character of the script contents, on the same line, loses that point, because the helper may already have moved it to an earlier offset. Recovering it means copying the whole unit lookup and the switch on getTextType, which would duplicate the one part of the helper that knows how MXML text units end.

A small example shows the difference. Say the CDATA contents end at offset 120, and the line holding the closing marker begins at offset 118 with only a tab and a space before it. Today the helper computes 120, and from its documented contract probably returns 118, since only whitespace lies between. A caller that wants 120 cannot get it. With the new option turned off, the helper returns 120. With it on, it still returns 118. For a TEXT unit whose getEnd() is 200, the raw value is 199. It is returned as 199 when snapping is off, and as whatever the line-start lookup gives when snapping is on.

I will add a boolean parameter on a second, four-argument form of the method rather than change the three-argument one. AfterLastMethodLocationProcessor calls findEndOfScriptBlock(document, mxmlData, referenceOffset) today and relies on the snapped result, and the other FunctionLocationProcessor subclasses may do the same. The three-argument method therefore becomes a one-line delegate that passes true, so its result does not change for any input. The parameter is named snapToLineStart so the call site says what it asks for.

I considered two other approaches. The first is a protected field on the processor that subclasses set. That would make the result depend on state set elsewhere, and the helper is otherwise a pure function of its arguments. The second is a separate method that returns only the raw offset. That would split the unit lookup from the adjustment, and callers would have to combine them in the right order. One method with a flag keeps the lookup, the text-type switch and the optional adjustment together.

With snapToLineStart false, the document is never touched, because the only use of the document argument is the cast inside the try block. A useful side effect follows: a caller that turns snapping off does not need a BasicFlexDocument, and the ClassCastException risk noted in the Javadoc then applies only when snapping is on. I will state this in the new Javadoc. I will not widen it into a promise that document may be null, since the three-argument form still casts it.

The -1 path does not change. If the unit is not MXMLTextData, the whole block, including the optional adjustment, is skipped, and -1 comes back whichever flag is used. The default branch of the switch asserts false and leaves result at -1. With snapping on, it still goes through the try block as before. With snapping off, it simply returns -1, which a caller would get today anyway if the line-start lookup rejected the offset.

The BadLocationException handling stays as it is. It is only reachable when snapping is on, and it keeps the unadjusted offset as before. I will wrap the existing try/catch in an if (snapToLineStart) block rather than restructure it, so the adjustment code is not changed.

Two comments become inaccurate. The class header says findEndOfScriptBlock maps an offset to its text unit "and moves to the start of a whitespace-only line". That is now conditional, so I will say the move happens unless the caller opts out. The existing Javadoc on the three-argument method stays correct as written. I will add one sentence saying it is the four-argument form with snapping turned on, and the new method gets its own Javadoc describing the flag and the non-cast behaviour.

No other part of the class changes. removeInvisibleFunctions and removeIncludedFunctions are separate filters and do not depend on the script-block helper. getDescription stays abstract. No subclass has to change, because the three-argument method keeps its signature and its behaviour.

A test should check three things. First, for a CDATA unit whose closing line has only leading whitespace, the three-argument and four-argument-with-true calls return the same offset, and the four-argument-with-false call returns getContentsEnd() unchanged. Second, for a TEXT unit the false call returns getEnd() - 1. Third, when startFrom falls in a unit that is not text, all forms return -1. A case with snapping off and a document that is not a BasicFlexDocument should also show that no cast is attempted.

@@ -1,7 +1,8 @@
 /*
  * Base for processors that find where a new function goes, with helpers that narrow a set of
  * function definitions and locate the end of an MXML script block. findEndOfScriptBlock maps an
- * offset to the MXML text unit that contains it and moves to the start of a whitespace-only line.
+ * offset to the MXML text unit that contains it and, unless the caller opts out, moves to the
+ * start of a whitespace-only line.
  * The two filters each return a new array in the original order. removeInvisibleFunctions drops
  * bindable variable definitions. removeIncludedFunctions keeps only definitions whose source file
  * is the main document.
@@ -31,9 +32,22 @@
 	 * contents, so the point lands before the closing marker; for plain or other text it uses the
 	 * offset just before the unit's end. It then moves back to the line start if only whitespace
 	 * lies between them. A BadLocationException keeps the unadjusted offset, and the document must
-	 * be a BasicFlexDocument for the cast to succeed.
+	 * be a BasicFlexDocument for the cast to succeed. This is the same as the four-argument form
+	 * with line-start snapping turned on.
 	 */
 	protected int findEndOfScriptBlock(IASModel document, MXMLData unit, int startFrom)
+	{
+		return findEndOfScriptBlock(document, unit, startFrom, true);
+	}
+	
+	/**
+	 * Finds the end of the script block like the three-argument form, but lets the caller decide
+	 * whether the point is moved back to the start of its line. When snapToLineStart is false the
+	 * offset computed from the unit is returned as it is (the end of the CDATA contents, or the
+	 * offset just before the unit's end), the document is not consulted and therefore need not be
+	 * a BasicFlexDocument. Returns -1 when the unit at startFrom is not MXML text, whatever the flag.
+	 */
+	protected int findEndOfScriptBlock(IASModel document, MXMLData unit, int startFrom, boolean snapToLineStart)
 	{
 		MXMLUnitData _unit = unit.findUnitContainingOffset(startFrom);
 		int result = -1;
@@ -50,11 +64,14 @@
 			default: 
 				assert (false);
 			}
-			try
+			if (snapToLineStart)
 			{
-				result = ((BasicFlexDocument)document).findStartOfLineIfAllWhitespaceBetween(result);
+				try
+				{
+					result = ((BasicFlexDocument)document).findStartOfLineIfAllWhitespaceBetween(result);
+				}
+				catch (BadLocationException e) {}
 			}
-			catch (BadLocationException e) {}
 		}
 		return result;
 	}
